A sound played with a loop count of -1 repeats until stopped, but nothing in the sound-effect class lets a caller stop it. Every play variant throws away the stream SoundPool starts, so a looping effect cannot be stopped, paused or resumed short of unloading the whole sample. Callers need a handle to the playback they start, and a way to stop, pause and resume it.

Each play overload checks Sound.isMuted() and, if not muted, calls SoundPool.play with the global volume, scaled by the requested factor in every overload but the no-argument play(). SoundPool.play returns a stream id, a positive number for the stream it started or 0 if nothing started. The methods are void, so that id is lost. The doc comment on the loop overload says -1 repeats until stopped, yet no caller can reach the stream to stop it. The only way to end the sound is dispose, which unloads the sample and breaks every later play of the same effect.

The fix is to return the id from all four play methods and add thin stop, pause and resume methods that pass the id on to the shared pool. I could keep the id in a field on the effect. But one SoundEffect can be playing several streams at once, for example the item_fall effects firing in quick succession. One field would forget all but the newest stream, so it is cleaner to give the id back to the caller. Changing void to int does not break existing statement calls such as click.play(), since a Java caller may ignore a return value. The constructors and soundId stay as they are, so the S assets class keeps loading its effects exactly as before.

When muted, no stream starts, so the methods return 0, the same value SoundPool uses for failure. Callers can then treat both cases alike. stop, pause and resume ignore ids of 0 or less so that a call after a muted play does nothing. Passing 0 on to SoundPool would probably be harmless, but the guard matches the way dispose only unloads a positive soundId. These methods act on one stream and never touch the loaded sample, so the effect stays playable after stop. The doc comments on the play overloads need updating to describe the return value, and the loop comment should say how to stop a repeating sound.

Take global volume 0.5, play(0.6f, -1) and not muted. Today both channels play at 0.3 and loop forever, and the call returns nothing. With the change the sound plays the same way, but the call returns the positive id SoundPool assigned, and passing that id to stop ends the loop. With Sound muted, play(0.6f, -1) plays nothing today and returns nothing. Afterwards it still plays nothing and returns 0, and stop(0) does nothing.

A test should check three things: a muted play returns 0, an unmuted play returns the id the pool gives back, and stop, pause and resume pass a positive id to the pool but never a 0. It should also check that the volume, loop and rate arguments reaching SoundPool.play are unchanged for every overload.

@@ -51,34 +51,61 @@
         }
     }
     
-    public void play() {
+    /**
+     * Every play variant returns the stream id SoundPool assigned, or 0 when muted or when
+     * playback could not start.
+     */
+    public int play() {
         if (!Sound.isMuted())
-            Sound.getSoundPool().play(soundId, Sound.getVolume(), Sound.getVolume(), 0, 0, 1);
+            return Sound.getSoundPool().play(soundId, Sound.getVolume(), Sound.getVolume(), 0, 0, 1);
+        return 0;
     }
     
     /**
      * Both channels get the global volume times the given factor, e.g. global 0.5 and factor 0.6
      * give 0.3; stream priority is 0 and playback rate 1.
      */
-    public void play(float volume) {
+    public int play(float volume) {
         if (!Sound.isMuted())
-            Sound.getSoundPool().play(soundId, Sound.getVolume() * volume, Sound.getVolume() * volume, 0, 0, 1);
+            return Sound.getSoundPool().play(soundId, Sound.getVolume() * volume, Sound.getVolume() * volume, 0, 0, 1);
+        return 0;
     }
     
     /**
-     * loop is SoundPool's repeat count: 0 plays once and -1 repeats until stopped.
+     * loop is SoundPool's repeat count: 0 plays once and -1 repeats until stopped; pass the
+     * returned stream id to stop to end it.
      */
-    public void  play(float volume, int loop) {
+    public int  play(float volume, int loop) {
         if (!Sound.isMuted())
-            Sound.getSoundPool().play(soundId, Sound.getVolume() * volume, Sound.getVolume() * volume, 0, loop, 1);        
+            return Sound.getSoundPool().play(soundId, Sound.getVolume() * volume, Sound.getVolume() * volume, 0, loop, 1);
+        return 0;
     }
 
     /**
      * rate scales playback speed, with 1 as normal; SoundPool accepts 0.5 to 2.0.
      */
-    public void  play(float volume, int loop, float rate) {
+    public int  play(float volume, int loop, float rate) {
         if (!Sound.isMuted())
-            Sound.getSoundPool().play(soundId, Sound.getVolume() * volume, Sound.getVolume() * volume, 0, loop, rate);        
+            return Sound.getSoundPool().play(soundId, Sound.getVolume() * volume, Sound.getVolume() * volume, 0, loop, rate);
+        return 0;
+    }
+    
+    /**
+     * Stops a stream started by play; the sample stays loaded. Ids of 0 or less are ignored.
+     */
+    public void stop(int streamId) {
+        if (streamId > 0)
+            Sound.getSoundPool().stop(streamId);
+    }
+    
+    public void pause(int streamId) {
+        if (streamId > 0)
+            Sound.getSoundPool().pause(streamId);
+    }
+    
+    public void resume(int streamId) {
+        if (streamId > 0)
+            Sound.getSoundPool().resume(streamId);
     }
     
     @Override
